A step does its server work in silence. While it registers the scan document, fetches the outline, sends images or closes the document, a screen holding the step cannot tell which request is under way, which one failed, or how many images got an answer. A final upload that finds no cached image is silent too. Let anyone holding a step observe how far its server requests have come, what ended the last one early, and how the uploads for the current document fared. Existing calls must keep their results, exceptions and requests.

StepFlow is where a scan step talks to the repository, yet it says nothing about that conversation while it goes on. setup stores the scanId, registers the document, looks for an "svg" entry in the scan view and, if there is one, asks for the outline resource. It returns nothing. Whoever launched it learns that it returned or threw; anyone else who merely holds the step learns nothing at all.

That second group matters. AnimationStateCollector and EngineReadyObserver each hold a StepFlow, while OCRFlowImpl is what calls setup and finish on the current step. The object that sees the exception and the objects that probably want to react to it are different ones, so a return value or a callback parameter on setup would reach the wrong party. The step itself has to carry the information.

Uploads have a subtler version of the same gap. uploadImage has three endings: a response, a null when the repository has no answer, for instance offline, and an exception. Only the direct caller can tell them apart. uploadFinalImage adds a fourth case: when OCRImageCache returns null for the chosen side, nothing is sent, and its own comment admits that UploadingEnd is tracked regardless. From outside, that run looks the same as a successful one.

The file already depends on kotlinx.coroutines.flow, so a StateFlow is the natural shape. It always has a current value, which suits a screen that attaches late, and it costs nothing when nobody collects it. A plain Flow of events would lose whatever happened before the collector arrived. A handful of mutable vars would be worse, because a reader could catch the phase from one moment and the counters from another. One immutable snapshot replaced as a whole avoids that.

The snapshot holds a phase, an optional failure and the upload counters. I keep the failure beside the phase and do not make it a phase of its own: if registration throws, the phase stays REGISTERING and failure holds the exception, so a watcher knows both what broke and where. A separate failed phase would need a second field to remember the place anyway.

setup is the largest reshaping. I keep it as a short sequence: store scanId, start a fresh snapshot, run the two requests under one failure handler, then mark READY. The two halves of its present body become private functions, which lets their request code stay as it is. The outline function sets LOADING_OUTLINE only once it has actually found an svg entry, so a scan view without one goes straight from REGISTERING to READY. imageId and imageContent still keep their earlier values in that case; changing that is a separate question.

Take a first setup whose scan view has an svg entry. Under the present lines a holder of the step has no progress value to read at any point. Under the new ones the value begins at IDLE with setupNumber 0, moves to REGISTERING with setupNumber 1, then LOADING_OUTLINE, then READY. If the resource request throws instead, the same exception still leaves setup, and the snapshot rests at LOADING_OUTLINE with that exception as its failure.

finish is simpler. Its early return when scanDocId is null stays ahead of everything, so that path logs and leaves the progress untouched; claiming a FINISHING phase when no request goes out would be false. Past that guard the phase becomes FINISHING and any earlier failure is cleared, which makes a second attempt after a failed one read correctly. Only a successful return reaches FINISHED.

Uploads cannot share the phase, because several may overlap, with each other and with setup or finish. I count them: how many are running, answered, unanswered and failed. Three uploads of which one gets a response, one gets null and one throws end with uploadsRunning 0 and the other three counters at 1 each. Today those endings reach only the three callers. The null check on scanDocId stays first and throws the same "scanDocId is null" exception, so a call that never gets past it is not counted as an upload.

Overlap also means that two coroutines can change the snapshot at once. A read followed by a plain assignment could lose an increment, and uploadsRunning would then never return to zero. The library has a ready-made atomic update in newer releases, but I have not checked which version the project uses, so I write the small loop around compareAndSet. It recomputes the change when another writer got there first and returns the value it stored.

The awkward case is an upload that outlives its document. Suppose one is in flight when setup runs again. If the fresh snapshot put uploadsRunning at 0, the late ending would take it to -1. So setup carries the running count over, and each upload remembers the setupNumber it started under. When it ends, the running count always drops, but the outcome is counted only if the number still matches. With one such upload the new snapshot starts at uploadsRunning 1 and ends at 0, with answered still 0. An upload started while registration is still under way counts towards the new setup, which I accept.

Cancellation deserves a decision. A cancelled coroutine leaves setup or finish through an exception, and the handler catches Throwable, records it and throws it on. I do not filter it out, since a watcher would otherwise see REGISTERING with no sign that nobody is waiting any more; the exception's type lets a screen treat it differently. A cancelled upload counts as failed for the same reason. Nothing is swallowed in either place.

For callers the change is additive. The signatures of setup, finish, uploadFinalImage and uploadImage stay, and so do the request bodies and the encryption branches. A subclass that overrides setup or finish gets the tracking as long as it calls the base version, which has to be checked in the subclasses. READY speaks only about setup's requests, not about the engine, and it does not promise that the server supplied a document id; the comment on it should not suggest more.

Tests with a fake repository should read the progress value from inside each repository call, because a StateFlow may skip intermediate values for a slow collector. They should pin the phase order with and without an svg entry, the phase and exception after a failing registration, a failed finish followed by a good one, and finish without a document id. For uploads I want the three endings, the late upload across two setups, and finalImageMissing turning true on an empty cache and false again once an image is found.

@@ -5,6 +5,8 @@
  * finish and uploadImage rely on. When ocrShouldEncrypt is set, each request goes through an
  * encrypted repository call with a JSON body; otherwise the body object is sent as is. Subclasses
  * supply the card and scan types and the engine lifecycle of init, start, run, pause and stop.
+ * serverProgress shows anyone holding the step which of these requests is under way, what ended
+ * it early and how the uploads fared.
  */
 package com.solsato.lib.ocr.step_flow
 
@@ -36,10 +38,65 @@
 import kotlin.system.measureTimeMillis
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import timber.log.Timber
 
 abstract class StepFlow(private val repository: IOCRRepository) {
+
+    /**
+     * How far setup and finish have come with their requests. A request that fails leaves the
+     * phase where it is; the exception is then found in ServerProgress.failure.
+     */
+    enum class ServerPhase {
+        // setup has not been called yet
+        IDLE,
+
+        // setup is registering the scan document
+        REGISTERING,
+
+        // setup is fetching the svg outline; skipped when the scan view has none
+        LOADING_OUTLINE,
+
+        // The requests of setup have returned; this says nothing about the engine
+        READY,
+
+        // finish is closing the document
+        FINISHING,
+
+        // The request of finish has returned
+        FINISHED
+    }
+
+    /**
+     * One consistent view of the server work. The upload results belong to the latest setup call.
+     */
+    data class ServerProgress(
+        val phase: ServerPhase = ServerPhase.IDLE,
+        // What ended setup or finish early, cancellation included; failed uploads are only counted
+        val failure: Throwable? = null,
+        // Grows by one with each setup call, so one document can be told from the next
+        val setupNumber: Int = 0,
+        // Uploads under way, including those begun before the latest setup call
+        val uploadsRunning: Int = 0,
+        val uploadsAnswered: Int = 0,
+        // Uploads for which the repository gave null
+        val uploadsUnanswered: Int = 0,
+        // Uploads that ended with an exception, cancellation included
+        val uploadsFailed: Int = 0,
+        // True when the latest uploadFinalImage call found no cached image to send
+        val finalImageMissing: Boolean = false
+    )
+
+    private val progress = MutableStateFlow(ServerProgress())
+
+    /**
+     * Always holds the current state, so a late collector starts from there. A slow collector may
+     * miss phases in between.
+     */
+    val serverProgress: StateFlow<ServerProgress>
+        get() = progress
 
     /**
      * Set to true by cancel.
@@ -125,12 +182,31 @@
     abstract suspend fun prepareEngine()
 
     /**
+     * Registers the scan document, then fetches its outline if it has one. The progress starts
+     * over here, except that uploads still under way stay counted as running until they end.
+     */
+    open suspend fun setup(scanId: String) {
+        this.scanId = scanId
+        updateProgress {
+            ServerProgress(
+                phase = ServerPhase.REGISTERING,
+                setupNumber = it.setupNumber + 1,
+                uploadsRunning = it.uploadsRunning
+            )
+        }
+        trackFailure {
+            registerDocument(scanId)
+            loadOutline(scanId)
+        }
+        updateProgress { it.copy(phase = ServerPhase.READY) }
+    }
+
+    /**
      * The init body carries the card type key and scanId. Under encryption it is serialized to
      * JSON bytes and encrypted with pubKey, so pubKey must already be set or the non-null
      * assertion throws.
      */
-    open suspend fun setup(scanId: String) {
-        this.scanId = scanId
+    private suspend fun registerDocument(scanId: String) {
         val initScanBody = ScanDocBody(cardType.key, scanId)
         if (ocrShouldEncrypt) {
             val res = repository.initScanDocumentEncrypted(scanId,
@@ -146,11 +222,17 @@
             scanDocId = res.scanDocumentId
             scanViewData = res.scanView
         }
-        // Only the first content entry with type "svg" is used; without one, imageId and
-        // imageContent keep their earlier values.
+    }
+
+    /**
+     * Only the first content entry with type "svg" is used; without one, no request is sent and
+     * imageId and imageContent keep their earlier values.
+     */
+    private suspend fun loadOutline(scanId: String) {
         val scanDocResourceContent: OutlineContent? =
             scanViewData?.content?.find { it.type == "svg" }
         if (scanDocResourceContent != null) {
+            updateProgress { it.copy(phase = ServerPhase.LOADING_OUTLINE) }
             // This relies on the init response having supplied a document id.
             val initScanResourceBody = ScanDocResourceBody(
                 scanDocId!!,
@@ -184,6 +266,16 @@
             return
         }
         val finishScanBody = FinishScanDocBody(scanDocId!!, fraud, details)
+        // A failure left by an earlier attempt no longer applies.
+        updateProgress { it.copy(phase = ServerPhase.FINISHING, failure = null) }
+        trackFailure { closeDocument(finishScanBody) }
+        updateProgress { it.copy(phase = ServerPhase.FINISHED) }
+    }
+
+    /**
+     * Sends the finish body and collects the returned fields.
+     */
+    private suspend fun closeDocument(finishScanBody: FinishScanDocBody) {
         if (ocrShouldEncrypt) {
             val res = repository.finishScanDocumentEncrypted(scanId, AuthMeCrypt().encrypt(
                 pubKey!!,
@@ -210,6 +302,62 @@
     }
 
     /**
+     * Uploads may overlap, so a change that another one has overtaken is computed again from the
+     * newer state. Returns the state that was stored.
+     */
+    private fun updateProgress(change: (ServerProgress) -> ServerProgress): ServerProgress {
+        while (true) {
+            val current = progress.value
+            val next = change(current)
+            if (progress.compareAndSet(current, next)) return next
+        }
+    }
+
+    /**
+     * Notes the exception beside the phase it happened in and passes it on to the caller.
+     */
+    private inline fun trackFailure(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Throwable) {
+            updateProgress { it.copy(failure = e) }
+            throw e
+        }
+    }
+
+    /**
+     * Counts one upload from its start to its end; the response or exception reaches the caller
+     * unchanged.
+     */
+    private inline fun trackUpload(
+        send: () -> UploadImageFileResponse?
+    ): UploadImageFileResponse? {
+        val started = updateProgress { it.copy(uploadsRunning = it.uploadsRunning + 1) }
+        try {
+            val response = send()
+            endUpload(started.setupNumber) {
+                if (response != null) it.copy(uploadsAnswered = it.uploadsAnswered + 1)
+                else it.copy(uploadsUnanswered = it.uploadsUnanswered + 1)
+            }
+            return response
+        } catch (e: Throwable) {
+            endUpload(started.setupNumber) { it.copy(uploadsFailed = it.uploadsFailed + 1) }
+            throw e
+        }
+    }
+
+    /**
+     * An upload that outlives its document only leaves the running count; its result is not
+     * added to those of the next document.
+     */
+    private fun endUpload(setupNumber: Int, count: (ServerProgress) -> ServerProgress) {
+        updateProgress {
+            val ended = it.copy(uploadsRunning = it.uploadsRunning - 1)
+            if (ended.setupNumber == setupNumber) count(ended) else ended
+        }
+    }
+
+    /**
      * The report is added only when it is non-empty. For example, jsonReport "" with imageIndex 2
      * gives {"index": 2}.
      */
@@ -231,6 +379,8 @@
             val cacheType =
                 if (cardType.key.endsWith("Front", ignoreCase = true)) OCRImageCacheType.FRONT else OCRImageCacheType.BACK
             val imageBase64 = OCRImageCache.get(cacheType)
+            // Set on every call, so finding an image later clears the mark again.
+            updateProgress { it.copy(finalImageMissing = imageBase64 == null) }
             imageBase64?.let {
                 uploadImage(
                     uploadImageType = UploadImageType.Recognition,
@@ -247,15 +397,17 @@
 
     /**
      * Throws when setup has not stored a scanDocId, whereas finish only logs and returns in that
-     * case. A repository without an answer (offline) gives null.
+     * case. A repository without an answer (offline) gives null. Every call that gets past the
+     * scanDocId check is counted in serverProgress.
      */
     suspend fun uploadImage(
         uploadImageType: UploadImageType,
         imageBase64: String,
         customInfo: Map<String, Any>? = null,
         statsCategory: AuthmeUploadStats.Category? = null
-    ): UploadImageFileResponse? =
-        (scanDocId ?: throw Exception("scanDocId is null")).let {
+    ): UploadImageFileResponse? {
+        if (scanDocId == null) throw Exception("scanDocId is null")
+        return trackUpload {
             // An explicit statsCategory wins; otherwise AttachImage counts as OCR_IMAGE_BASE64 and
             // every other type as ANTIFRAUD_FULLFRAME.
             AuthmeUploadStats.bumpBase64(
@@ -290,4 +442,5 @@
                 )
             }
         }
+    }
 }
